Exporting nodes to XML breaks down when a hardware or software attribute value contains a character that XML 1.0 does not allow, such as the NUL padding that firmware strings can carry. One such value stops the export with an exception, so no document comes out, even for the healthy nodes beside it. The export should succeed, writing the value without the forbidden characters and leaving the attribute out if nothing remains. Values that XML can carry must be written exactly as today. Node names, host names and attribute names must not be quietly altered.

Hardware and software attributes reach the XML in two loops in createObjectElement. Each takes a name and value pair, tests that the value is neither null nor empty, and hands it to setText on a new element. Nothing between the test and setText looks at which characters the value holds.

JDOM does look. Element.setText builds a text node, and that verifies the string against the XML character rules, throwing IllegalDataException when it finds a character outside them. That is an unchecked exception, and neither loop catches it, so it leaves createObjectElement and takes the half-built node element with it. The rest of the export probably goes down too, since I see no reason to expect a caller to skip a single node.

The values most exposed to this are the ones written here. Hardware attributes are things like serial numbers and model strings, and those probably originate in fixed-width firmware fields, where NUL padding or a stray control byte is an ordinary accident. The person running the export did not type the value and may have no easy way to correct it.

Take a value made of MX12 followed by two NUL characters. Its length is six, so it passes the present test, and setText then throws. Under the new lines the two NULs are dropped and the element carries MX12. Take a second value that is nothing but two NULs. Today its length of two also passes the test and it throws as well. With the new lines nothing is left after cleaning, and the attribute is omitted.

The second example decides the order of the steps. The emptiness test has to come after the cleaning, not before it, or an all-NUL field would become an empty element. The present comment on the software loop says that unset or empty values are not written so that reading back leaves them unset rather than empty. Cleaning first and testing second keeps that promise for values that only become empty along the way.

I considered catching IllegalDataException around setText and skipping the attribute. That is shorter, but it throws away a perfectly readable serial number because of padding behind it. Keeping the readable part is what someone exporting an inventory wants. I also considered putting a visible substitute such as a question mark in place of each bad character, but a padded field would then end in a row of question marks that look like data.

A lossless escape would be the purist answer. It needs a convention that every reader of the node list understands, and XML 1.0 does not permit NUL even as a character reference. That would amount to a new file format, which is far too much for this problem. Dropping the characters leaves the document shape as it is: the same tags, the same name attribute, the same text content.

The node name, the host name and the attribute names are a different matter. They say which node or which attribute is meant, and a silently shortened name could match something else when the file is read back. For those I prefer the present failure to a quiet change, so they still go to setAttribute untouched. A comment beside the node name says so, because otherwise the next reader would take the difference for an oversight.

The two loops have the same body apart from the element tag, and the software one merely holds the name and value in locals called name2 and value2. Adding the cleaning to both would mean keeping two copies of a rule whose order matters. I move the body into one private method, addNodeAttributeElement, which takes the parent, the tag and the pair. The loops stay in createObjectElement, hardware first and software second, so the order of elements is unchanged.

For the character test I write out the ranges of the XML 1.0 specification: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. JDOM has a verifier class of its own, but its per-character check has probably not kept the same signature across releases, and the ranges are short and fixed by a standard. Keeping them here leaves the imports alone.

Characters beyond the basic plane need care, because Java stores them as two surrogate chars. The scan therefore goes by code point and steps over a whole pair at once. A correctly paired character is kept, while a lone surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF, which falls in the gap between two ranges and is dropped. Every code point from 0x10000 up is allowed, so a rejected character is always exactly one char wide, and the removal can safely step forward by one.

Clean values are by far the common case. When the first scan finds nothing, the method returns the very string it was given, so nothing about such a value can shift: leading and trailing blanks, tabs and line breaks stay where they are. I deliberately do not trim. A value such as MX12, a blank and a NUL becomes MX12 and a blank, because the blank is legal and removing it is a separate decision.

For callers, the class keeps its constructor and its protected methods with the same signatures, so the node conversion command, the node command executor and the format table go on using it as they do. What they can notice is that an export that used to fail now completes, with some characters missing from some values. That loss is silent in the output, so I state it in the class comment and in the method comment, where anyone comparing a file with the live node would look.

A test should build a node whose attributes include a value with trailing NULs, a value with a control character in the middle, and a value that is only NULs, then check the text of the first two elements and the absence of the third. It should repeat that for both hardware and software, since the shared method is what ties them together. It should also pin that a value with a tab, surrounding blanks and a paired supplementary character comes out identical, that a lone surrogate disappears, and that a node name holding a control character still raises the exception.

@@ -18,6 +18,11 @@
  * class has behavior specific to nodes.
  * <p>
  * 
+ * Hardware and software attribute values can hold characters that XML 1.0 does
+ * not allow, such as NUL padding. Those characters are dropped on export, so
+ * that one bad value does not prevent the whole list from being written.
+ * <p>
+ * 
  * @see com.hp.mx.utilities.xml.MxXMLObjectBinder
  */
 public class MxXMLNodeBinder extends MxXMLObjectBinder
@@ -53,6 +58,10 @@
      * 
      * Only nodes need this implementation, since they are the only XML objects
      * that have hardware and software attributes.
+     * <p>
+     * 
+     * Characters that XML does not allow are dropped from the values of those
+     * attributes. An attribute with nothing left after that is not written.
      */
     protected Element createObjectElement(Object object)
     {
@@ -65,7 +74,9 @@
 
         MxNodeName name = node.getName();
 
-        // An empty name is left out rather than written as an empty attribute.
+        // An empty name is left out rather than written as an empty attribute. The name and the
+        // host name identify the node, so they are never cleaned up: a character that XML does
+        // not allow is still an error there.
         if (name != null && name.length() != 0)
         {
             oe.setAttribute(NAME_ATTRIBUTE_NAME, name.toString());
@@ -84,47 +95,17 @@
         {
             oe.setAttribute(HOST_NAME_ATTRIBUTE_NAME, hostname.toString());
         }
-
-        Element ae;
 
         // Hardware elements are written before software ones, each as <hw-attribute
         // name="...">value</hw-attribute>.
         for (MxNameValuePair nvp : node.getXMLHWAttributes())
         {
-            String value = nvp.getValue();
-
-            // Nodes might not have all attributes. If one is unset, it is
-            // not added to the XML.
-
-            if (value != null && value.length() != 0)
-            {
-                ae = new Element(HW_ATTRIBUTE_ELEMENT_TAG);
-
-                ae.setAttribute(NAME_ATTRIBUTE_NAME, nvp.getName());
-
-                ae.setText(nvp.getValue());
-
-                oe.addContent(ae);
-            }
+            addNodeAttributeElement(oe, HW_ATTRIBUTE_ELEMENT_TAG, nvp);
         }
 
         for (MxNameValuePair nvp : node.getXMLSWAttributes())
         {
-            String name2 = nvp.getName();
-            String value2 = nvp.getValue();
-
-            // Same rule as for hardware: unset or empty values are not written, so reading them
-            // back leaves them unset rather than empty.
-            if (value2 != null && value2.length() != 0)
-            {
-                ae = new Element(SW_ATTRIBUTE_ELEMENT_TAG);
-
-                ae.setAttribute(NAME_ATTRIBUTE_NAME, name2);
-
-                ae.setText(value2);
-
-                oe.addContent(ae);
-            }
+            addNodeAttributeElement(oe, SW_ATTRIBUTE_ELEMENT_TAG, nvp);
         }
 
         DEBUG.exit("unmarshalObject(Object)");
@@ -132,6 +113,44 @@
         // No client attribute elements are written or read for nodes, unlike roles and node
         // groups.
         return oe;
+    }
+
+    /**
+     * Add one hardware or software attribute to the Element of its node.
+     * <p>
+     * 
+     * Nodes might not have all attributes. Unset or empty values are not
+     * written, so reading them back leaves them unset rather than empty.
+     * 
+     * @param parent
+     *            the Element of the node
+     * @param tag
+     *            the tag of the new child Element
+     * @param nvp
+     *            the name and value of the attribute
+     */
+    private static void addNodeAttributeElement(Element parent, String tag,
+        MxNameValuePair nvp)
+    {
+        String value = nvp.getValue();
+
+        if (value != null)
+        {
+            // This comes before the test for empty values, since a value might consist of
+            // nothing but padding.
+            value = removeNonXMLCharacters(value);
+        }
+
+        if (value != null && value.length() != 0)
+        {
+            Element ae = new Element(tag);
+
+            ae.setAttribute(NAME_ATTRIBUTE_NAME, nvp.getName());
+
+            ae.setText(value);
+
+            parent.addContent(ae);
+        }
     }
 
     /**
@@ -210,4 +229,78 @@
 
         return node;
     }
+
+    /**
+     * Drop the characters that XML 1.0 does not allow in a document, not even
+     * as character references.
+     * 
+     * @return the same value if all of its characters are allowed, otherwise
+     *         what is left of it, which might be empty
+     */
+    private static String removeNonXMLCharacters(String value)
+    {
+        int length = value.length();
+        int bad = findNonXMLCharacter(value, 0);
+
+        if (bad == length)
+        {
+            return value;
+        }
+
+        StringBuilder text = new StringBuilder(length);
+
+        int start = 0;
+
+        while (bad < length)
+        {
+            text.append(value, start, bad);
+
+            // Everything from 0x10000 up is allowed, so a bad character is never a surrogate
+            // pair and always takes up a single char.
+            start = bad + 1;
+
+            bad = findNonXMLCharacter(value, start);
+        }
+
+        text.append(value, start, length);
+
+        return text.toString();
+    }
+
+    /**
+     * Find the first character at or after an index that XML does not allow.
+     * 
+     * @return the index of the character, or the length of the value if there
+     *         is none
+     */
+    private static int findNonXMLCharacter(String value, int from)
+    {
+        int index = from;
+
+        while (index < value.length())
+        {
+            // An unpaired surrogate is returned as itself, which is not an XML character.
+            int codePoint = value.codePointAt(index);
+
+            if (!isXMLCharacter(codePoint))
+            {
+                return index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    /**
+     * Tell whether a code point matches the "Char" production of XML 1.0.
+     */
+    private static boolean isXMLCharacter(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
